When an add-entity-type change is applied to the database, the entity type ends up holding the data object that came back from the commit. The node that ties it to its parent entity object still carries the type row id read before the commit. If the stored row id differs in any way from the generated one, the in-memory repository holds a node that points at no known entity type, and later changes in the same run can miss it. The node should always refer to the entity type as the repository holds it. Runs that do not write to the database should give the same result as today.

The node gets its type link from entityType.getRowid() just before the isApplyToDatabase() check. At that point the bean still holds the data object built for the change, with a row id generated locally. That value is needed early, because the node goes into the ReposBoClass constructor and has to refer to something when the commit runs.

Inside the database branch, the bean is then given newBoClass.getBoClassDataObject(). From there on, the bean speaks for the committed object and not for the one that was built. The node is not touched again: it goes straight into entityType.getHmNodes() and repos.getHmNodes() with the link it had before. So the two halves of one relationship are read at different times, and nothing makes them agree. The existing comment says the ReposBoClass sets defaults we do not have, which is reason enough not to assume that what comes back equals what went in.

Take a generated type row id of "T1". Without the database, the bean reports "T1" and the node says "T1", so all is well. With the database, suppose the committed object reports "T1" padded to a fixed width, or a different id altogether, say "T7". Under the present lines the bean then reports "T7" while the node in both lists still says "T1". With the new lines the node is set from the bean once more before it is listed, so it says "T7" too. In the run without the database the second assignment writes "T1" over "T1". Whether the commit really alters the id depends on ReposBoClass, and I still have to check that; the code here should not depend on the answer.

The harm would show up later and elsewhere. ChangeListRunner registers this execution with addChangeExecution, so it is probably one of several that run in turn against the same repository. An execution that looks up nodes by type row id after this one would probably find nothing for the new type, and would fail or skip work far from the cause.

The smallest cure is one more setRowidNodeType call inside the database branch. I prefer to put it where the type and node enter the repository, in a small private method that sets the link and then does the three additions. That states the rule once, for both modes: whatever is registered agrees with the bean at that moment. It also keeps the rule from being lost if someone adds another way of replacing the data object before registration. Moving the first link after the commit is no option, since the node would then be committed without its type.

I also consider taking the node back from the committed ReposBoClass, by analogy with getBoClassDataObject(). It would be attractive, because it might carry stored defaults as well. But nothing in these lines shows that such an accessor exists, and swapping the node object is a wider change than the link calls for. Comparing the ids first and assigning only when they differ gains nothing either: writing an equal value is harmless here, and a comparison would have to decide what counts as equal for padded ids.

Order matters in two places. The link must be refreshed after setEntityType has received the committed object, and before the first addition, so that a failure while setting it leaves all three lists alone. The additions themselves keep their order: the entity type into the repository, the node into the type, the node into the repository. The parent link from entityObject.getRowid() needs no second pass, because the parent bean is not replaced here. The refreshed link goes only to the in-memory node after the commit; no second write to the database follows from it.

The new method declares throws Exception, as apply does, because I do not want to assume that the data object setter is free of checked exceptions. It stays private, and apply keeps its signature and still returns true, so the registration in ChangeListRunner is unaffected. The header comment and the comments at the first link and at the commit should say that the early row id is provisional; otherwise the second assignment looks redundant and invites removal.

A test should pin down the database case with a commit that hands back a data object whose row id differs from the generated one, and assert that the node in both node lists carries the type's final row id. A second case with isApplyToDatabase() false should assert that the node carries the generated id and that each list gains exactly one entry. If the commit throws, none of the lists should have grown, which holds today and must go on holding.

@@ -3,7 +3,9 @@
  * marks it active, then creates a node that links it to the parent entity object named in the
  * change. When applying to the database, the data object and node are committed together through a
  * ReposBoClass, and the bean then holds the committed data object. The entity type and node are
- * added to the repository lists in both cases, after any commit.
+ * added to the repository lists in both cases, after any commit. Just before that, the node is
+ * linked again to the row id the bean then reports, so that the node in the repository always
+ * refers to the entity type as the repository holds it.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -50,7 +52,9 @@
         node.setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
         node.setRowidNodeObject(entityObject.getRowid());
         // The node is tied to the new entity type by the type's row id and to the parent entity
-        // object by that object's row id.
+        // object by that object's row id. The type's row id is the generated one at this point.
+        // The commit needs it, but it is provisional: the link is set again when the node is
+        // registered.
         node.setRowidNodeType(entityType.getRowid());
 
         if (context.isApplyToDatabase()) {
@@ -60,16 +64,30 @@
             // The BO class data object and its node are committed in one step. The returned
             // ReposBoClass supplies the stored data object used next.
             ReposBoClass newBoClass = (ReposBoClass) reposBoClass.commit(connd);
-            // This will pick up the stuff needed for refresh().
+            // This will pick up the stuff needed for refresh(). From here on the bean reports
+            // the row id of the committed data object, which the node does not know about yet.
             entityType.setEntityType(newBoClass.getBoClassDataObject());
         }
 
-        // These additions happen whether or not the database was written, and they come after the
-        // commit.
+        // This happens whether or not the database was written, and it comes after the commit.
+        registerWithNode(repos, entityType, node);
+
+        return true;
+    }
+
+    /**
+     * Adds the entity type and its node to the repository lists. The node is first linked to the
+     * row id that the entity type reports now, because a commit may have replaced the data object
+     * that the earlier link was read from.
+     */
+    private void registerWithNode(MrmRepository repos, HmEntityType entityType,
+            ReposHmNodeDataObject node) throws Exception {
+        // Set the link before touching any list, so that a failure here leaves the repository
+        // as it was.
+        node.setRowidNodeType(entityType.getRowid());
+
         repos.getHmEntityTypes().add(entityType);
         entityType.getHmNodes().add(node);
         repos.getHmNodes().add(node);
-
-        return true;
     }
 }
